A disabled button still behaves like an enabled one. Tapping it, or calling performTap on it, still vibrates, enters the pushed state and sends EVENT_PUSHED a few steps later. A countdown that is already running when the button is disabled still ends in the event. Without a slice image, the disabled button is also drawn in the same red or blue as an enabled one.

Disabling a button should stop it from acting. A disabled button should ignore taps, drop a countdown that is still running without sending the event, and look disabled in the plain rectangle fallback too.

The button is a two-state machine. In PC_STATE_NORMAL, a tap sets timer to 2, asks the app for a 60 ms vibration and joins PC_STATE_PUSHED. From then on, each onProc call in the pushed state decrements timer. Once it goes below zero, the button sends EVENT_PUSHED and rejoins PC_STATE_NORMAL. performTap feeds a fake tap at 0, 0 into the same onTap.

The enabled flag matters in only one place today, the slice branch of onDraw. There the normal animation is chosen only when the state is normal and isEnable() is true, and otherwise the push animation is shown. So a disabled button looks different. Nothing in the logic enforces that difference, though. onTap checks only getPc() == PC_STATE_NORMAL, and onProc checks only the timer. Whether the framework filters taps on disabled components before onTap is probably true for real touches, but it still has to be checked. performTap calls onTap directly, so it certainly goes around any such filter. A caller that disables a button and then triggers it programmatically still gets the vibration and, three steps later, EVENT_PUSHED.

Here is the concrete case today. A disabled button in the normal state gets performTap(). timer becomes 2, the vibration fires, and the state becomes pushed. The next three onProc calls take timer to 1, 0 and -1, and on the third the event goes out. With the guard in place, the same call leaves timer alone, starts no vibration and keeps the button in the normal state. onTap still returns true, so no countdown ever starts and no event is sent.

The second hole is disabling mid-countdown. The user taps an enabled button, and the screen reacts to something else by calling enable(false) before the countdown ends. Today nothing notices. The first onProc takes timer to 1, the button is disabled, then the second and third calls go to 0 and -1 and EVENT_PUSHED is sent anyway. The handler on the other side then runs for a button that the screen has just declared inactive. I want onProc in the pushed state to check isEnable() before counting down. If the button is disabled, it rejoins PC_STATE_NORMAL and sends nothing. In that example the second onProc sees the disabled flag and drops back to normal, so no event is sent.

I check the flag in onProc rather than try to hook the moment the flag changes. The enable setter belongs to the base class, and I don't want to override or wrap it from here. Polling inside onProc needs nothing new from the framework and costs one boolean test per step. This also settles an edge case. If the button is disabled and then enabled again between two onProc calls, the countdown simply continues. The push is abandoned only when a processing step actually runs while the button is disabled, and that is the state the rest of the screen can see.

Returning to normal on cancel is deliberate. The other choice is to stay pushed and freeze the timer. Then a button disabled mid-push would keep reporting isPushed() as true, and it would fire the moment it is re-enabled, possibly long after the user's tap. Dropping back to normal means a later tap after re-enabling starts a fresh countdown from 2. That matches what reset() already does when callers use it to make a button active again.

For onTap, the question is whether a tap on a disabled button should still return true. The present comment already says that a tap while pushed is consumed even though it does nothing. I keep the same rule for the disabled case, so the tap is swallowed rather than passed to whatever lies beneath. Returning false could suddenly send taps to components underneath a greyed-out button, and that would be a behaviour change nobody asked for. The new early return sits before the normal-state check, so a disabled button never touches timer, never vibrates and never joins the pushed state.

performTap needs no new logic, since it goes through onTap and picks up the guard. Its comment should say so, though, because a reader might expect a programmatic tap to force the push regardless of state. I keep its signature as void so existing calls compile unchanged.

The fallback drawing path has the same blind spot in a visual form. With no slice, the button fills a translucent rectangle in 0xff0000 when pc is normal and 0x0000ff otherwise, with no regard to isEnable(). A disabled button there looks exactly like an enabled one. It would now also quietly ignore taps, which would be confusing. I add a grey, 0x808080, for the disabled case and check it first, so a disabled button is grey in any state. The alpha handling stays as it is, setting 128 before the fill and restoring 255 after, and the label is still drawn in colour 0 at the top-left afterwards. The slice branch already reacts to the enabled flag, so it needs no change.

The class header comment currently says that a tap in the normal state starts the countdown, and that the rectangle is used when no slice is set. After the change, both need qualifying: the countdown starts only when enabled, a running countdown is dropped on disable, and the rectangle colour follows the enabled flag too. The comment above onProc that walks through 2, 1, 0, then -1 also needs to say it holds only while the button stays enabled. The onTap comment should mention the disabled case alongside the already-pushed case.

As for callers, most screens create buttons, set positions and images, and react to Button.EVENT_PUSHED. Some call reset() to restore the active state after a window closes. None of that changes for buttons that stay enabled, since every branch I touch is only taken when isEnable() is false. Screens that disable buttons will stop receiving events from them, and that is the point. It is probably worth checking afterwards whether any screen disables a button on purpose while still expecting its event. Nothing in this class suggests one does.

A test should pin down three things. First, a disabled button given performTap() stays normal, so isPushed() is false, and no EVENT_PUSHED follows after any number of onProc steps. Second, an enabled button tapped and then disabled before the third onProc returns to normal and sends nothing. Third, an enabled button left enabled still fires on exactly the third onProc after the tap, as before. A drawing check can confirm that a disabled button without a slice fills with 0x808080 in both states.

I leave reset(), isPushed(), setPos and setImage alone. Their behaviour does not depend on the enabled flag, and the task does not involve them.

@@ -1,9 +1,11 @@
 /*
- * Implements a tappable widget. A tap in the normal state starts a short countdown and enters the
- * pushed state. Each processing step counts the timer down, and when it expires the widget sends
- * EVENT_PUSHED and returns to normal. Drawing uses a slice animation chosen by state and enabled
- * flag, or a translucent coloured rectangle when no slice is set. The label text is always drawn
- * at the top-left.
+ * Implements a tappable widget. A tap in the normal state on an enabled widget starts a short
+ * countdown and enters the pushed state. Each processing step counts the timer down, and when it
+ * expires the widget sends EVENT_PUSHED and returns to normal. A disabled widget ignores taps, and
+ * a countdown that is still running when a processing step finds the widget disabled is abandoned
+ * without sending the event. Drawing uses a slice animation chosen by state and enabled flag, or a
+ * translucent coloured rectangle chosen the same way when no slice is set. The label text is
+ * always drawn at the top-left.
  */
 package com.pelreren.app.component;
 
@@ -82,9 +84,18 @@
     @Override
     protected void onProc(int pc) {
         // The timer is set to 2 by a tap and drops by one per call, so the event fires on the
-        // third call in the pushed state (2, 1, 0, then -1).
+        // third call in the pushed state (2, 1, 0, then -1), provided the button is still enabled
+        // on every one of those calls.
         switch (pc) {
         case PC_STATE_PUSHED:
+            if (isEnable() == false) {
+                // The button was disabled while the countdown was running, so the push is
+                // abandoned: no event is sent and the button goes back to normal, ready for a
+                // fresh countdown once it is enabled again.
+                joinPc(PC_STATE_NORMAL);
+                break;
+            }
+
             timer--;
             if (timer < 0) {
                 sendEvent(EVENT_PUSHED);
@@ -101,8 +112,12 @@
 
     @Override
     protected boolean onTap(int x, int y) {
-        // A tap while already pushed does not restart the countdown, but it is still consumed by
-        // returning true.
+        // A tap on a disabled button, or while already pushed, does not start or restart the
+        // countdown, but it is still consumed by returning true.
+        if (isEnable() == false) {
+            return true;
+        }
+
         if (getPc() == PC_STATE_NORMAL) {
             timer = 2;
             core.getApp().setVibration(60);
@@ -113,7 +128,8 @@
     }
 
     public void performTap() {
-        // Coordinates are not used by onTap, so zeros stand for any tap.
+        // Coordinates are not used by onTap, so zeros stand for any tap. The same rules apply as
+        // for a real tap, so a disabled or already pushed button is left as it is.
         onTap(0, 0);
     }
 
@@ -126,7 +142,11 @@
                             / 2,
                             oy + getHeight() / 2, core.gCounter, false);
         } else {
-            if (pc == PC_STATE_NORMAL) {
+            // As with the slice, a disabled button must not look like an active one, so it is
+            // drawn grey whatever its state.
+            if (isEnable() == false) {
+                g.setColor(0x808080);
+            } else if (pc == PC_STATE_NORMAL) {
                 g.setColor(0xff0000);
             } else {
                 g.setColor(0x0000ff);
